The editorial-material presenter has a separate request for each profile choice: nation, height, age, education, income, religion and so on. Most take nothing but the hosting activity, yet a screen has no way to say which one it means except by writing the call out. A screen that lists these choices as rows therefore needs its own branch from row to call, repeated wherever such a list exists. Let a screen hold any activity-only choice as a value and start it through a single presenter request. Existing requests, screens and presenter implementations must keep working unchanged.

The Presenter side of this contract is wide. Eighteen of its requests have the same shape: one FragmentActivity in, nothing out. They run from nation through height, ed and income to city and bottomhouseCarDialog. Judging by the names, each one probably opens a dialog or wheel for one profile field. Because they exist only as separate methods, the choice between them can only be expressed as code. A row in a list cannot carry "height" as data, and neither can a saved selection.

The cause is that the contract never names the set. Any screen that wants to go from a tapped row to a request must write its own mapping, and nothing ties that mapping to the interface. If a request of the same shape is added later, each such mapping has to be found and extended by hand. The contract is the natural home for the list, since it is the one place that declares all of these requests together.

I want an enum, Picker, with one entry per activity-only request, and one new Presenter method, openPicker, that takes an entry and the activity. Each entry carries a reference to its request, such as Presenter::nation, in a property of type (Presenter, FragmentActivity) -> Unit. openPicker then only has to invoke that property on itself. The alternative is a plain enum plus a when inside openPicker, but that writes all eighteen names twice and lets the two lists be paired wrongly. With the reference on the entry, name and request sit on one line.

Compatibility decides the form of openPicker. EditorialMaterialPresenter implements this interface, so another abstract method would stop it compiling. A method with a body in the interface avoids that, and the body needs nothing from the implementer beyond the requests it already provides. The View side needs no new callback. LogOffConfirmActivity, HeightActivity and the other screens that implement View therefore have nothing new to override.

Taking a row for height as an example, today the screen has to reach a line that literally says height(activity) on its presenter, usually through a branch on the row. With the new lines the row can hold Picker.HEIGHT, and openPicker(Picker.HEIGHT, activity) invokes Presenter::height with that presenter and that activity. The reference is to the interface member, so the call dispatches to whatever the implementing class overrides, just as the direct call does. Likewise Picker.HOUSE_CAR leads to bottomhouseCarDialog(activity). That entry is the one whose name departs most from its method, because the method name describes the widget more than the choice.

Not every request fits. picCity and registeredResidence take a CityPickerView, centreConcern also needs a String, and advantageDialog also needs an Information. I could widen the function type with optional extras, but then an entry could be started without the argument it depends on, and the mistake would surface only at run time. I prefer to leave these four as direct calls and say so in a comment at each place, so that nobody takes their absence from the enum for an oversight. The existing comment on the two city requests already explains the difference in argument, so it only needs the consequence added.

There are some smaller points to watch. I keep the parameter names of the existing methods as they are, including the places where one is spelled content, because Kotlin callers may pass them by name. The entry for marrialge is spelled MARRIAGE, since a new name has no reason to inherit the typo, while the method itself stays as it is. An enum entry also has a stable name, so a screen can pass it to another screen or restore it with valueOf; renaming entries later should therefore be done with care.

The file's opening comment describes the contract as callbacks on one side and requests on the other, with a screen calling a method directly. That stays true, but a reader should learn there that requests can also be held as values, so I add a short paragraph on it. No new import is needed, because FragmentActivity is already used by the requests and function types belong to the language.

A test should use a recording Presenter that notes which method ran and with which activity, then loop over Picker.values() and call openPicker for each entry. It should check that every entry triggers exactly one request, that no two entries trigger the same one, and that the activity arrives unchanged. A few explicit pairs are worth pinning as well, above all the near neighbours: HEIGHT against HEIGHT_NEED, AGE against AGE_NEED, and ED against ED_NEED and ED_WORK. A swapped reference there would compile without complaint.

@@ -4,6 +4,9 @@
  * creates its Presenter, and calls a method such as setInformation. The matching callback, for
  * example onSuccess(Information), then carries the result back. Both interfaces extend the base
  * contracts, and the Presenter is typed to this View so it can only report to it.
+ *
+ * Picker names the requests that need nothing but the hosting activity. A screen can hold an entry
+ * as a value, for example one per row, and start it through Presenter.openPicker.
  */
 package com.dortatix.tcxq.ui.mine.editorialmaterial
 
@@ -21,6 +24,32 @@
 import org.json.JSONObject
 
 interface EditorialMaterialContract {
+    /**
+     * One entry per Presenter request whose only argument is the hosting activity, in the order
+     * Presenter declares them. The entry is bound to its request here, so a new request of that
+     * shape needs one new entry and nothing else.
+     */
+    enum class Picker(val request: (Presenter, FragmentActivity) -> Unit) {
+        NATION(Presenter::nation),
+        MARRIAGE(Presenter::marrialge),
+        PHYSIQUE(Presenter::physique),
+        GENDER(Presenter::gender),
+        HEIGHT(Presenter::height),
+        HEIGHT_NEED(Presenter::heightNeed),
+        AGE(Presenter::age),
+        AGE_NEED(Presenter::ageNeed),
+        ED(Presenter::ed),
+        ED_NEED(Presenter::edNeed),
+        ED_WORK(Presenter::edWork),
+        INCOME(Presenter::income),
+        HOUSE_PROPERTY(Presenter::houseProperty),
+        MARRIAGE_PLAN(Presenter::marriagePlan),
+        RELIGION(Presenter::religion),
+        CONCERN(Presenter::concern),
+        CITY(Presenter::city),
+        HOUSE_CAR(Presenter::bottomhouseCarDialog)
+    }
+
     interface View : BaseContract.BaseView{
         /**
          * Two onSuccess overloads exist and differ only by argument type, Information or
@@ -59,20 +88,34 @@
         fun income(context: FragmentActivity)
         fun houseProperty(context: FragmentActivity)
         /**
-         * These two take the city picker itself rather than an activity.
+         * These two take the city picker itself rather than an activity, so they have no Picker
+         * entry and are called directly.
          */
         fun picCity(mPicker: CityPickerView)
         fun registeredResidence(mPicker: CityPickerView)
         fun marriagePlan(context: FragmentActivity)
         fun religion(context: FragmentActivity)
         fun concern(context: FragmentActivity)
+        /**
+         * Needs str besides the activity, so it has no Picker entry.
+         */
         fun centreConcern(context: FragmentActivity,str:String)
         @Throws(JSONException::class)
         fun logoff(map: JSONObject)
+        /**
+         * Needs the information besides the activity, so it has no Picker entry.
+         */
         fun advantageDialog(context: FragmentActivity, information: Information)
         fun city(content: FragmentActivity)
         @Throws(JSONException::class)
         fun getMessageMsg()
         fun bottomhouseCarDialog(context: FragmentActivity)
+        /**
+         * Starts the request that picker stands for, exactly as calling that request directly with
+         * the same activity would. Implementers get this for free and need not override it.
+         */
+        fun openPicker(picker: Picker, context: FragmentActivity) {
+            picker.request(this, context)
+        }
     }
 }
